The common-remark picker keeps the intent key for the comment type as two separate string literals, one where the activity is started and one where it reads the type back, with a comment warning that they must stay identical. Setting up the header "set" button is likewise split into two methods that only work when called in a fixed order, again guarded by a comment. Both are easy to break in a later change. The key and the button setup should each live in one place, so these mistakes cannot happen. The started activity must behave exactly as it does now.

Right now `start` puts the comment type into the intent under the literal "current_comment_type", and `onCreate` reads it back with `getSerializableExtra("current_comment_type")`. The two literals are independent, which is why a comment in `start` warns that the key must match the one in `onCreate` or `commentType` comes back null. That warning records a duplication instead of removing it. If someone renames the key on one side only, nothing fails to compile. The fragment and the group-setup screen then quietly receive a null type.

The header button has the same weakness in another form. `initSetButton` only assigns `setRemarkButton` from `getHeaderBar().addTextButton(...)`. `bindSetButtonClick` is a separate method that calls `setOnClickListener` on that field. `onCreate` has to call them in that order, and a second comment says so. If the two calls are swapped, or if someone calls `bindSetButtonClick` from somewhere else first, the click binding dereferences a field that is still null. Nothing in these methods needs them to be apart: the button is created and wired exactly once, and always together.

I want one private constant holding the key string, used by both `start` and `onCreate`. The value stays "current_comment_type" character for character. Anything that already builds or inspects the intent with that key keeps working, including the presenter that starts the screen with `eCommentType.evaluate` and a result callback. The constant can stay private. Nothing outside this class needs to name the key, because callers go through `start`, whose signature does not change.

For the button, I fold the listener binding into `initSetButton`, directly after the button is created, and delete `bindSetButtonClick`. `onCreate` then calls `initListView()` and `initSetButton()`, and there is no ordering rule left to document. I could have kept two methods and passed the button as a parameter from one to the other. That still leaves two entry points for one job, so merging them is simpler. I also thought about turning the anonymous `View.OnClickListener` into a lambda. The listener is already written as an anonymous class, so I keep it to limit the change to what the task asks for.

The order of side effects in `onCreate` stays the same. The comment type is read first. `initListView` then builds `RecommendRemarkListFragment` with that type, sets the title and adds the page. After that the header button is added and its click handler is set. The click handler still calls `SetRecommendRemarkGroupActivity.start(activity, commentType)` and reads the field when the click happens, not when it is bound, so its behaviour is unchanged. The "Null when the activity was started without this extra" comment in `onCreate` is still true and stays. The warning in `start` becomes meaningless once there is a single key, so it goes. The ordering comment in `onCreate` goes too, because the two calls it referred to are now one.

Take an example. A caller invokes `start(activity, eCommentType.evaluate, callback)`. Today the intent carries "current_comment_type" → evaluate, `onCreate` reads evaluate back, and the list fragment and the header button both work with evaluate. After the refactor the intent carries exactly the same key and value, and the same object reaches the fragment and the button. If the activity is launched without the extra, `commentType` is null before and after, so that edge case does not change either.

No other file needs to change. The test that navigates from the detail screen to `RecommendRemarkActivity` depends only on the class and its started state, so it should pass untouched.

A useful test checks the round trip. Starting the activity through `start` with a given type should leave that same type in `commentType`, and it should reach `SetRecommendRemarkGroupActivity` when the header button is tapped. That test would catch any future drift in the key or in the button wiring.

@@ -22,6 +22,8 @@
 import solid.ren.skinlibrary.b.g;
 
 public class RecommendRemarkActivity extends HeaderTopMenuActivity {
+    private static final String EXTRA_COMMENT_TYPE = "current_comment_type";
+
     private RecommendRemarkListFragment recommendRemarkList;//常用评价
     private ColorFiltButton setRemarkButton;
 
@@ -29,8 +31,7 @@
 
     public static void start(BaseActivity activity, eCommentType commentType,ActivityResultHost.ActivityResultCallback resultCallback) {
         Intent activityIntent = new Intent(activity, RecommendRemarkActivity.class);
-        // This key must match the one read in onCreate, or commentType comes back null.
-        activityIntent.putExtra("current_comment_type", commentType);
+        activityIntent.putExtra(EXTRA_COMMENT_TYPE, commentType);
         activity.startActivityWithCallback(activityIntent, resultCallback);
     }
 
@@ -38,16 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the activity was started without this extra.
-        commentType= (eCommentType) getIntent().getSerializableExtra("current_comment_type");
+        commentType= (eCommentType) getIntent().getSerializableExtra(EXTRA_COMMENT_TYPE);
 
         initListView();
-        // The button must be created before bindSetButtonClick uses it.
         initSetButton();
-        bindSetButtonClick();
-    }
-
-    private void initSetButton(){
-        setRemarkButton=getHeaderBar().addTextButton(R.string.button_set_recommend_remark);
     }
 
     private void initListView() {
@@ -57,7 +52,8 @@
         addPage((PageItem) recommendRemarkList);
     }
 
-    private void bindSetButtonClick(){
+    private void initSetButton(){
+        setRemarkButton=getHeaderBar().addTextButton(R.string.button_set_recommend_remark);
         setRemarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
